In float mode, picking an entry whose value is written as "1" stores 1.0 and reads back as "1.0", so the list no longer recognises its own choice and shows nothing selected. Equivalent spellings of the same number should still resolve to their entry; other modes stay unchanged.

The list works with strings while float mode stores a number. The chosen text is parsed on the way in, and getPersistedString formats the number with toString on the way out. That round trip keeps the number but not its spelling: an entry value "1" goes in as 1.0f and comes back as "1.0". The class comment already admits that this matches no entry. The setting itself is right; only the link back to its entry is lost, and with it the label and the selection.

I fix this at lookup, by overriding findIndexOfValue. Rewriting the text inside getPersistedString is the other obvious place, but it only helps if the entry values are already set when the stored number is read, and it would change the string that method returns. A lookup runs against whatever entries exist at that moment. As far as I know, ListPreference's getEntry and its dialog both go through findIndexOfValue, so the label and the checked row should follow from one override; that is worth confirming against the androidx version in use. The value held after a reload remains "1.0", and nothing about storage changes.

With entry values "1" and "2.5" and a stored 1.0f, the lookup for "1.0" gives -1 today and gives index 0 afterwards. A lookup for "2.5" gives index 1 both before and after, because the exact match is tried first and wins. The numeric comparison runs only in mode 0, so the screens that build this preference with modes 1, 2 and 3 keep exact matching. The comment therefore still has to demand exact spelling for int and long.

A lookup that returns -1 without complaint today must not start throwing, so a value or entry that is not float text is skipped rather than allowed to raise NumberFormatException. A null value or missing entry values return the inherited result. If two entries spell the same number and neither matches exactly, the first one is taken. A test should pin down "1.0" finding "1", an exact match beating an earlier numeric one, a non-numeric entry being passed over, an absent number still giving -1, and int mode not matching "05" for "5".

@@ -2,9 +2,10 @@
  * A ListPreference whose mode picks the storage type: 0 stores a float, 1 an int, 2 a long, and
  * any other value a string. The list itself always works with strings. persistString parses the
  * chosen text into the number, and getPersistedString reads the number and formats it back with
- * toString. Entry values must therefore be written exactly as that formatting produces them: in
- * float mode, an entry "1" is stored as 1.0f and reads back as "1.0", which no longer matches any
- * entry. Each row is first reshaped by FrameDecoder and then given a subtitle holding the selected
+ * toString. In int and long mode, entry values must therefore be written exactly as that formatting
+ * produces them. In float mode, an entry "1" is stored as 1.0f and reads back as "1.0", so
+ * findIndexOfValue also compares entries by number.
+ * Each row is first reshaped by FrameDecoder and then given a subtitle holding the selected
  * entry's label.
  */
 package unnamed;
@@ -59,6 +60,25 @@
             values[x] = Long.toString(entryValues[x]);
         }
         this.setEntryValues(values);
+    }
+
+    @Override
+    public final int findIndexOfValue(final String value) {
+        final int index = super.findIndexOfValue(value);
+        final CharSequence[] entryValues = this.getEntryValues();
+        if (this.mode != 0 || index >= 0 || value == null || entryValues == null) {
+            return index;
+        }
+        for (int x = 0; x < entryValues.length; x++) {
+            try {
+                if (Float.parseFloat(entryValues[x].toString()) == Float.parseFloat(value)) {
+                    return x;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number can only match exactly, which was tried above.
+            }
+        }
+        return index;
     }
 
     @Override
